A NameConstraints sequence that carries the excluded subtrees before the permitted ones is refused as badly formatted, even though both parts are present and clearly tagged. Code that only inspects or reports on certificates from a careless encoder therefore gets an exception instead of the constraints.

Callers should be able to ask for such a sequence to be read in either order, and to find out afterwards that the order was wrong, because writing the object back out puts the permitted part first. Reading stays strict unless the caller asks otherwise, and repeated or unknown tags are still refused.

The sequence constructor walks the elements with one index, i, that starts at 0 and only moves forward. It looks for tag 0 first and tag 1 second, and it counts seqSize down for each element it takes. Whatever is left over at the end causes an IllegalArgumentException. That is a correct reading of an ASN.1 SEQUENCE, where position matters, and the comment above the last check says outright that [1] followed by [0] ends there.

The cost falls on callers who do not validate anything but want to show what a certificate says. For them a reversed pair is unambiguous: each element carries its own tag, so there is no doubt which one is permitted and which is excluded. Today they get the invalid-format message and neither half of the content. I want a way to opt in to reading that one malformed shape.

Take a sequence holding [1] X and then [0] Y. Under the present lines seqSize is 2 and i is 0; the element at 0 has tag 1, so the permitted check does not match. The excluded check then takes X and leaves seqSize at 1, and the constructor throws. Y is never looked at. With any order requested, the constructor sees the reversal, starts i at 1, takes Y as permittedSubtrees, moves i to 0, takes X as excludedSubtrees and finishes with seqSize at 0.

The strict behaviour has to remain the default. X509Certificate.getNameConstraints goes through NameConstraints.getInstance and wraps the result, and it should go on refusing what it refuses now. So the one-argument constructor delegates with false, and with false the reversal test is never evaluated: reordered is false, i starts at 0, and the checks run as they do today.

For the entry point I first think of giving getInstance a boolean. That is a trap here, because there is already a form that takes a tagged object together with explicit. A second boolean with a different meaning, chosen by the static type of the first argument, would be easy to call by mistake. A separate name, getInstanceAnyOrder, says what it does at the call site. It handles an ASN1Sequence itself and hands everything else to getInstance, so an existing NameConstraints comes back as it is and the treatment of other objects has one home. Someone holding a tagged object can unwrap it with ASN1Sequence.getInstance first, as the tagged form does.

Another possible shape is to loop over the elements and switch on the tag number. That accepts any order naturally, but it then needs its own checks for a repeated tag, and the strict mode would need an ordering check on top. Keeping the two existing tests and only choosing where the index starts leaves the leftover count in charge of rejecting everything else. The change in the walk is then just the starting index and where it goes after the permitted element.

The reversal test is deliberately narrow: exactly two elements, tag 1 in front and tag 0 behind. For [1] followed by [1] it is false, so i stays 0, the excluded check takes the first element, one is left over and the constructor throws in both modes. [0] followed by [0] fails in the same way after the permitted element is taken. A single [1] is not a reversal either; it sets only excludedSubtrees and reordered stays false.

Untagged elements deserve a look, since the helper casts to DERTaggedObject just as the existing checks do. There is one small difference between the modes: for [1] followed by something untagged, strict reading stops at the leftover count with an IllegalArgumentException, whereas any-order reading looks at the second element and fails the cast. Both refuse the input, and a failed cast is already what an untagged element in front produces. I do not think it is worth more code, but the Javadoc of the new constructor should mention the cast.

Tolerating the order silently would hide something that matters. The encoding puts tag 0 first, so an object read from a reversed sequence does not give back the bytes it came from, and anything that hashes or compares encodings would notice. I do not want to preserve the wrong order on output, because that would make this class produce malformed structures. Instead the object remembers the fact in reordered and exposes it through isReordered, which also lets a reporting tool flag the certificate. Objects built from two AccessDescriptions never set the field, so they answer false.

Two comments need attention. The one above the leftover check says that [1] then [0] throws, which is now true only of strict reading, so it has to say so. The header says fields are written back in the same tag order, and it should add that a reversed sequence is refused by default and comes out with tag 0 first when it is accepted.

A test should pin down both modes on the same reversed pair: getInstance throws IllegalArgumentException, while getInstanceAnyOrder returns X as excluded and Y as permitted with isReordered true. It should then encode that object and read the result strictly, which must succeed with isReordered false. Beyond that, [0] then [1] should read alike through both methods, and the pairs [0] [0] and [1] [1], an empty sequence and one of three elements should still be refused when any order is allowed.

@@ -2,7 +2,8 @@
  * Models a NameConstraints structure as a SEQUENCE of one or two implicitly tagged
  * AccessDescriptions, permitted under tag 0 and excluded under tag 1. getInstance routes an
  * ASN1Sequence to the parsing constructor, and toASN1Object writes the non-null fields back in the
- * same tag order.
+ * same tag order. A sequence holding tag 1 before tag 0 is refused unless the caller asks for any
+ * order, and even then it is written back with tag 0 first.
  */
 package com.soltato.jcaos.asn1.x509;
 
@@ -19,14 +20,27 @@
 
 	AccessDescriptions permittedSubtrees;
 	AccessDescriptions excludedSubtrees;
+	// true only if the parsed sequence held tag 1 before tag 0
+	boolean reordered;
 	
 	/**
 	 * Accepts one or two DERTaggedObject elements with tag 0 before tag 1; an element that is not
 	 * tagged fails the cast.
 	 */
 	public NameConstraints(ASN1Sequence seq) {	
+		this(seq, false);
+	}
+
+	/**
+	 * Same as the strict constructor, but if anyOrder is true, tag 1 followed by tag 0 is
+	 * accepted as well. Repeated or unknown tags are refused in both modes, and an element that
+	 * is not tagged fails the cast.
+	 */
+	public NameConstraints(ASN1Sequence seq, boolean anyOrder) {
 		int seqSize = seq.size();
-		int i = 0;
+		reordered = anyOrder && isReversed(seq);
+		// Start at the element with tag 0, which is the second one in a reversed sequence
+		int i = reordered ? 1 : 0;
 		if( !(0 < seqSize && seqSize <= 2) ) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("NameConstraints"));
 		}
@@ -34,8 +48,10 @@
 		if(seqSize > 0 && 
 			((DERTaggedObject)seq.getObjectAt(i)).getTagNo() == 0 ) {
 			DERTaggedObject dt = 
-				(DERTaggedObject) seq.getObjectAt(i++);
+				(DERTaggedObject) seq.getObjectAt(i);
 			permittedSubtrees = AccessDescriptions.getInstance(dt, false);
+			// Go on to the other element, which is in front in a reversed sequence
+			i = reordered ? 0 : 1;
 			seqSize--; 
 		}
 	
@@ -47,9 +63,9 @@
 			seqSize--; 
 		}
 
-		// A leftover element means a wrong tag or order: [1] then [0] misses tag 0, consumes [1]
-		// at the second check and leaves one element, so it throws; [1] alone sets only
-		// excludedSubtrees.
+		// A leftover element means a wrong tag or order: in strict reading [1] then [0] misses
+		// tag 0, consumes [1] at the second check and leaves one element, so it throws; [1] alone
+		// sets only excludedSubtrees. A repeated tag leaves one element in either mode.
 		if(seqSize != 0) {
 			throw new IllegalArgumentException(Resource.getErrMsg_InvalidFormat("NameConstraints"));
 		}
@@ -67,6 +83,18 @@
 	
 	public static NameConstraints getInstance(ASN1TaggedObject obj, boolean explicit) {
 		return getInstance(ASN1Sequence.getInstance(obj, explicit));
+	}
+
+	/**
+	 * Like getInstance, but an ASN1Sequence may also hold the excluded subtrees before the
+	 * permitted ones. Meant for inspecting badly encoded certificates; isReordered tells whether
+	 * the order was wrong.
+	 */
+	public static NameConstraints getInstanceAnyOrder(Object obj) {
+		if(obj instanceof ASN1Sequence) {
+			return new NameConstraints((ASN1Sequence)obj, true);
+		}
+		return getInstance(obj);
 	}
 
 	public static NameConstraints getInstance(Object obj) {
@@ -87,6 +115,20 @@
 		return excludedSubtrees;
 	}
 
+	/**
+	 * Returns true if this object was read from a sequence with tag 1 before tag 0. Its encoding
+	 * has tag 0 first and so differs from the sequence it was read from.
+	 */
+	public boolean isReordered() {
+		return reordered;
+	}
+
+	private static boolean isReversed(ASN1Sequence seq) {
+		return seq.size() == 2 &&
+			((DERTaggedObject)seq.getObjectAt(0)).getTagNo() == 1 &&
+			((DERTaggedObject)seq.getObjectAt(1)).getTagNo() == 0;
+	}
+
 	@Override
 	public DERObject toASN1Object() {
 		ASN1EncodableVector vector = new ASN1EncodableVector();
